The test flow helper can walk the app forward from screen to screen, but it cannot take it back. When a screen the app opened for a result finishes, nothing hands that result to the screen that asked for it. So tests that continue past such a screen cannot be written, and tests that answer an outside app write the same request-and-receive lines by hand each time. The helper should let a test finish a screen and have its result delivered as Android would. It should also let a test answer an outside app's request, the gallery in particular. When the app hands over to another app where a screen of its own was expected, the failure should say so clearly.

Today the flow helper only moves forward. `home` builds the launcher screen. `next` takes the intent the given activity started last, builds the named activity from it, idles and returns it. `pick` walks from home through the selection screen and answers the gallery request inline. The javadoc says the class plays the host's part where the app hands over to Android. For a screen that finishes and returns a result, though, it plays no part at all. Once such a screen calls finish, the test is stuck: the screen that asked never sees `onActivityResult`.

The app probably has such screens. The selection screen makes a gallery request, and the assets screen receives a picked image through `receiveResult`. Screens of its own started for a result, like the crop screen, would need the same round trip. Some tests already do this by hand: they call `shadowOf(assets).receiveResult(pick.intent, ...)` or `shadowOf(selection).receiveResult(pick, ...)` themselves. That means each of them first has to dig out the request intent and build the answer.

I want two things in the helper. The first is answering an outside app, which is what `pick` already does in two lines. The second is returning from one of the app's own screens to the one that asked. Both end in `receiveResult` on the asking screen with the request intent from `getNextStartedActivityForResult`. They differ in where the result code and data come from. An outside app is played by the test, so the test passes the code and data. An app screen sets them itself, so they are read off its shadow with `getResultCode` and `getResultIntent`.

For the outside case I write a general `answer(activity, resultCode, data)` and a gallery-specific `gallery(activity, image)` on top of it. The gallery helper serves the image through `contentUri` and answers with `RESULT_OK`, exactly what `pick` does inline today. `pick` then calls `gallery(selection, image)` before `next(selection)`. That keeps its steps and order the same: no idle is slipped in between the answer and `next`, because `answer` does not idle. The one difference in `pick` is that a missing request now fails with "no activity was started for a result" rather than a null dereference on `.intent`.

The inside case is `back(from, to)`, which returns `to` typed as the caller passed it, so a test can keep going on that screen. Before delivering anything it checks three things. First, `from.isFinishing()`: returning from a screen that never finished would hide a bug where the app forgets to call finish. Second, that a for-result request is pending at all. Third, that the request named `from`'s class. An implicit request has no component, so I check that the component is present before comparing class names. A pending gallery request then fails with "the last request went to another app" rather than a `NullPointerException`. After delivering, it idles as `next` does, so work posted from `onActivityResult` has run when the test looks.

Could I skip `getNextStartedActivityForResult` and remember the request inside `next`, in a static map from child to parent and intent? That would put state in a static field that lives across tests in the sandbox class loader. It also helps nothing here, because the request is still pending where `pick` already looks for it. `next` consumes only the entry `getNextStartedActivity` returns, and Robolectric probably keeps for-result requests in a separate list. So the request for a screen reached with `next` should still be there when `back` asks, and this has to hold for the helper to work. Asking the shadow keeps `back` stateless and matches how `pick` already finds its request.

I also thought about tearing the finished screen down through its `ActivityController`: pause, stop, destroy. That needs the controller, which means keeping controllers in a static map. A map keyed weakly by activity does not help, because the controller value holds the activity strongly and nothing would ever be collected. The existing helper never destroys a screen either, so `back` leaves the finished screen as it is and only delivers the result.

Take an example. A crop screen calls `setResult(RESULT_OK, data)` and then `finish()`. `back(crop, selection)` finds the pending request for the crop class and calls `receiveResult` with `RESULT_OK` and that data. The selection screen's `onActivityResult` runs, the looper idles, and the selection screen is returned. Suppose instead the crop screen calls `finish()` without `setResult`. The shadow reports code 0, which is `RESULT_CANCELED`, and a null intent. That is what Android delivers too, so I say so in the javadoc instead of special-casing it.

`next` has the same weak spot at the other end. It calls `intent.getComponent().getClassName()` directly. If the app started an implicit intent, such as a share or camera action, the component is null and the test dies with a `NullPointerException`. That says nothing about what happened. I pull the component out first and assert it is present, with a message that gives the intent's action. For a gallery pick with `ACTION_PICK` the failure then names that action. A test that expected a screen of the app gets a clear failure, and one that reached `next` correctly behaves exactly as before. I also note in its javadoc that a screen started for a result is returned from with `back`.

The class javadoc gets a sentence saying that screens started for a result can be finished and their results carried back, so it still describes what the class does. The new imports are `assertEquals` and `assertTrue` from JUnit, `ComponentName` from Android, and `ShadowActivity` from Robolectric's shadows for its `IntentForResult` type. All come from libraries the file already uses.

The messages are written for the person reading a failing test. "did not finish" is prefixed with the simple class name of the screen, and the class-name mismatch goes through `assertEquals`, so both names show up. Nothing a caller passes today changes meaning: `home`, `pick`, `contentUri`, `solid`, the idle helpers, `frames` and `waitFor` keep their signatures and results.

Tests should pin down a few things. `back` delivers the code and data a finished screen set, and `RESULT_CANCELED` with no data when it set none. It refuses a screen that did not finish. It refuses when the pending request is for another screen or for another app. `gallery` lets the assets screen's image picking be driven without hand-built request handling. And `next` on an implicit intent fails with the action in the message.

@@ -1,10 +1,13 @@
 package evsano.kotlin.thetamobile.com.evsano;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,7 +30,9 @@
 
 /**
  * Drives the app as a user would, from its launcher screen, and plays the host's part where the
- * app hands over to Android (the gallery app, the camera app, the main looper).
+ * app hands over to Android (the gallery app, the camera app, the main looper). Screens the app
+ * starts for a result can be finished and their result carried back to the screen that asked, as
+ * Android would.
  */
 final class Flow {
     static HomeActivity home() {
@@ -35,12 +41,15 @@
 
     /**
      * Starts the activity that the given one started last, with the intent it was started with.
+     * If it was started for a result, return from it with back once it finishes.
      */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the activity was started in another app: " + intent.getAction(), component);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
@@ -59,9 +68,44 @@
         ImageSelectionActivity selection = (ImageSelectionActivity) next(home);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         selection.findViewById(ViewIds.card_gallery).performClick();
-        Intent pickIntent = shadowOf(selection).getNextStartedActivityForResult().intent;
-        shadowOf(selection).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(contentUri(image)));
+        gallery(selection, image);
         return next(selection);
+    }
+
+    /**
+     * Plays the gallery app that the activity asked for a picture last: answers it with the image,
+     * served behind a new content uri.
+     */
+    static void gallery(Activity activity, Bitmap image) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(contentUri(image)));
+    }
+
+    /**
+     * Plays the app outside this one (the gallery app, the camera app) that the activity asked for a
+     * result last: hands the activity the result code and data, as that app would on finishing.
+     */
+    static void answer(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * Plays Android's part when a screen of the app that was started for a result finishes: checks
+     * that it finished and that the screen it returns to asked for it last, then hands that screen
+     * the result code and data it set (Activity.RESULT_CANCELED and no data if it set none).
+     * Returns the screen returned to.
+     */
+    static <T extends Activity> T back(Activity from, T to) {
+        assertTrue(from.getClass().getSimpleName() + " did not finish", from.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        ComponentName asked = request.intent.getComponent();
+        assertNotNull("the last request went to another app", asked);
+        assertEquals("the last request was for another screen", from.getClass().getName(), asked.getClassName());
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        idle();
+        return to;
     }
 
     /**
